On the location screen, the Wi-Fi standard spinner can be changed by hand, but the choice has no lasting effect. On API 30+ the next Wi-Fi refresh moves the spinner back to the detected standard. On older devices the row stays put, yet the test still starts with the detected value.

A standard the user picks should stay on screen and be the one stored when the test starts. Detection takes over again once automatic selection is switched back on, for example after a network change. Users who never touch the spinner should notice no difference.

The spinner for the Wi-Fi standard looks like an input, but nothing reads it. When a test starts, the value written under timingtest_upload_wifi_standard is the wifiStandard field, and only detection sets that field: the platform number on API 30+, or the link-speed inference on older devices. The spinner's listener clears standardAutoSelect and does nothing else, so the row the user picked never becomes a value.

The two detection paths also treat a pick differently. The older path checks standardAutoSelect before calling updateStandardSelection, so a pick at least stays on screen. The API 30+ path checks only that wifiStandard lies between 4 and 6 and then calls setSelection unconditionally, so every refresh puts the detected row back. One group of users sees the choice undone, and the other sees a row that differs from what is stored. The second case is worse, because nothing on screen hints at it.

The obvious shortcut is to store 6 minus the selected row at start time. I don't want that, because the spinner always has some row selected, even when detection has found nothing. A user who touched nothing would then have 5 stored where 0 is stored today. Writing wifiStandard straight from the listener has the same flaw, since the listener probably also fires for the initial row, and on API 30+ the next refresh would overwrite the field anyway. So I keep the detected value and the user's value apart, with 0 in manualStandard meaning that detection decides.

The delicate part is telling a pick from a row the code has set, because onItemSelected is called for both. I record the row that detection last put there in detectedRow and compare. Both detection paths go through one helper, showDetectedStandard, which clears the manual value, records the row and then sets the selection. The late callback for that row matches detectedRow while manualStandard is 0, so it is not mistaken for a choice. Once a manual value exists, any further change counts as manual too. Someone who goes from Wi-Fi 4 back to Wi-Fi 5 while nothing was detected therefore gets 5 rather than 0.

Take an API 30+ device that detects 6 and a user who picks Wi-Fi 4, which is row 2. At present the next refresh calls setSelection(0) and the start stores "6". With the new lines, row 2 differs from detectedRow 0, so manualStandard becomes 4, the refresh leaves the spinner alone and "4" is stored. On an older device where the link speed suggests 5, the same pick stays visible today but stores "5"; it will store "4". With no pick, both devices store what they store now.

How long a pick lasts follows the existing flag. When the Wi-Fi receiver sets standardAutoSelect again, the next successful detection replaces the pick, because the old choice may not suit the new network. The flag is probably raised when the screen is resumed as well, so a pick may have to be repeated after returning from a test. If detection then yields a standard without a row, the spinner doesn't move, and the manual value stays in force along with the row that shows it.

One limit remains. Tapping the row that is already selected probably triggers no callback, so confirming the default Wi-Fi 5 while nothing is detected still stores 0, as it does today. Closing that gap would need a placeholder row, which would break the rule that a row is 6 minus the generation. The stored format doesn't change: it is still the generation as a string, and a manual pick can only be 4, 5 or 6.

A test should pin down four things: a pick survives a refresh on API 30+ and is the value stored; a row set by detection leaves manualStandard at 0; after the flag is raised again, the next detection clears the pick; and an untouched spinner with nothing detected still stores "0". The comments on wifiStandard and standardList need to follow, since each describes a role that shifts slightly.

@@ -96,10 +96,19 @@
     private int channelNumber;
     private WifiManager wifiManager;
     /**
-     * Numeric Wi-Fi generation stored into preferences when a test starts. It stays 0 until a
-     * refresh on API 30+, or the link-speed inference, sets it.
+     * Detected Wi-Fi generation, stored into preferences when a test starts unless manualStandard
+     * overrides it. It stays 0 until a refresh on API 30+, or the link-speed inference, sets it.
      */
     private int wifiStandard = 0;
+    /**
+     * Wi-Fi generation the user picked in standardSpinner, or 0 while detection decides.
+     */
+    private int manualStandard = 0;
+    /**
+     * Row that detection last put into standardSpinner, starting at the default Wi-Fi 5 row. The
+     * spinner listener fires for such rows too, and this value tells them from a manual pick.
+     */
+    private int detectedRow = 1;
     private TextView projectNameView;
     private AddLocalAdapter addressAdapter;
     private List<AddLoaclBean> addressList;
@@ -120,7 +129,7 @@
     private boolean standardAutoSelect = false;//标准自动刷新
     /**
      * Order is significant: row index equals 6 minus the generation number, which both
-     * refreshWifiInfo and updateStandardSelection rely on when they call setSelection.
+     * showDetectedStandard and the standard spinner's listener rely on.
      */
     private List<String> standardList = Arrays.asList("Wi-Fi 6(802.11ax)", "Wi-Fi 5(802.11ac)", "Wi-Fi 4(802.11n)");
     /**
@@ -393,6 +402,11 @@
                 // Any reported selection ends the link-speed inference until the Wi-Fi receiver
                 // sets the flag again.
                 standardAutoSelect = false;//手动选择后结束自动选择
+                // A row set by detection equals detectedRow while no manual pick is active.
+                // Everything else was chosen by the user.
+                if (manualStandard != 0 || position != detectedRow) {
+                    manualStandard = 6 - position;
+                }
             }
 
             @Override
@@ -552,8 +566,10 @@
                             // and 4 → 2. This works because standardList is ordered from newest to
                             // oldest. Other standards (unknown, legacy, 11ad, 11be) have no row
                             // and leave the selection as it is.
-                            if (wifiStandard >= 4 && wifiStandard <= 6) {
-                                standardSpinner.setSelection(6 - wifiStandard);
+                            // A manual pick also stays until standardAutoSelect is set again.
+                            if (wifiStandard >= 4 && wifiStandard <= 6
+                                    && (standardAutoSelect || manualStandard == 0)) {
+                                showDetectedStandard(wifiStandard);
                             }
                     } else {
                         if (channelNumber != 0 && standardAutoSelect) {
@@ -589,7 +605,9 @@
         // The address and standard are written to preferences before the vendor check, so they are
         // stored even when that check then stops the start.
         appPrefs.putString("timingtest_upload_dia_address", addLoaclBean.getName());
-        appPrefs.putString("timingtest_upload_wifi_standard", wifiStandard + "");
+        // A standard picked by hand wins over the detected one.
+        int testStandard = manualStandard != 0 ? manualStandard : wifiStandard;
+        appPrefs.putString("timingtest_upload_wifi_standard", testStandard + "");
         if (vendorSpinner.getSelectedItemPosition() == 0) {
             ToastUtil2.getInstance().showToast(this, getString(R.string.no_vendor_tips));
             return;
@@ -673,17 +691,25 @@
         if (secondRateList != null && firstRateList != null) {
             // An exact match in the AX set means Wi-Fi 6.
             if (secondRateList.contains(linkSpeed + "")) {
-                standardSpinner.setSelection(0);
                 wifiStandard = 6;
             } else if (!firstRateList.contains(linkSpeed + "")
                     && (secondRateList.contains((linkSpeed + 1) + "") || secondRateList.contains((linkSpeed - 1) + ""))) {
-                standardSpinner.setSelection(0);
                 wifiStandard = 6;
             } else {
-                standardSpinner.setSelection(1);
                 wifiStandard = 5;
             }
-        }
+            showDetectedStandard(wifiStandard);
+        }
+    }
+
+    /**
+     * Shows a detected generation (4 to 6) in the spinner and drops any manual pick. The row is
+     * recorded before setSelection so that the listener does not take it for a manual pick.
+     */
+    private void showDetectedStandard(int standard) {
+        manualStandard = 0;
+        detectedRow = 6 - standard;
+        standardSpinner.setSelection(detectedRow);
     }
 
     /**
